The serializer for AiDetectorRequest always writes the whole text, however long it is. Callers that send requests to a detection service with an input limit must cut the text down themselves before building every request. They should be able to get a serializer that caps the written text at a chosen length, counted in Java chars, without breaking a surrogate pair at the cut. The shared default instance and all reading must behave exactly as they do now. Asking for a negative limit should be rejected at once.

The serialize method opens a structure on the shared descriptor and writes element 0 with encodeStringElement(typeDescriptor, 0, value.text). It then closes the structure. It never looks at how long the text is. The class has a single INSTANCE and no state of its own, so a caller cannot ask it to write less. A cap has to be applied somewhere else, before each AiDetectorRequest is built, and every call site has to remember to do it.

I want the cap to be an option on the serializer. I don't want to change AiDetectorRequest or the descriptor. The descriptor is static and shared, and it names one element, "text". That stays as it is, so the encoded shape does not change. A capped serializer writes a shorter string in the same place. The class gets a final maxTextLength field. The public no-argument constructor delegates with -1, meaning no limit. A private constructor takes the limit. A static factory, withMaxTextLength, is the way to get a capped instance. INSTANCE is still built with the no-argument constructor, so the program's code that returns AiDetectorRequestSerializer.INSTANCE gets a serializer that behaves exactly as it does today. I keep the no-argument constructor public because it was public, through the implicit default, before.

I could have truncated in deserialize as well. Reading is about what arrived, though, and silently shortening input would hide data. The option affects writing only. The deserialize loop, the mask handling and the error path for unknown indices stay as they are. I also considered throwing when the text is too long. That would make callers catch and shorten anyway, which is the work this option should take over. So it truncates. The one thing that fails fast is a negative argument to the factory. That throws an IllegalArgumentException naming the bad value, so the -1 meaning "no limit" cannot be passed in from outside.

The cut is done by a private limitText helper that serialize calls in place of passing value.text directly. It returns the text unchanged in three cases: there is no limit, the text is null, or the text already fits. Passing null through keeps today's behaviour. A request read without text carries null, and today that null goes straight to encodeStringElement. A capped serializer should not turn it into a different failure. Counting is in UTF-16 chars, because String.length() counts them and that is the unit the rest of the class uses.

The awkward edge is a limit that lands in the middle of a surrogate pair. A plain substring would end with a lone high surrogate, and most encoders would write that as a broken character. So when the char just before the cut is a high surrogate and the char at the cut is its low partner, I step back one char. Reading charAt(end) is safe there because that branch is reached only when the length is greater than maxTextLength. A limit of 0 gives the empty string. The end > 0 check keeps charAt(-1) from ever being evaluated.

Two examples. With withMaxTextLength(5) and text "hello world", the present code writes "hello world", and the new code writes "hello". With withMaxTextLength(3) and "ab😀c", which is five chars with the emoji taking indexes 2 and 3, the present code writes all of it. The new code sees a high surrogate at index 2 and its low surrogate at index 3, so it cuts at 2 and writes "ab" rather than "ab" plus half an emoji. Through INSTANCE, both inputs are written in full, as now.

A test should check several things. INSTANCE writes a long text unchanged. A capped serializer writes exactly the first maxTextLength chars of a plain string and writes a string at or under the limit unchanged. A limit that falls inside a surrogate pair drops the whole pair. A limit of 0 yields an empty text. A negative limit throws. A null text goes to the encoder as null. It should also round-trip a capped request through deserialize to confirm reading is untouched.

@@ -9,11 +9,32 @@
 public final class AiDetectorRequestSerializer implements GeneratedSerializer2 {
     public static final AiDetectorRequestSerializer INSTANCE = new AiDetectorRequestSerializer();
     private static final TypeDescriptor descriptor;
+    // A negative value means text is written in full.
+    private final int maxTextLength;
+
+    public AiDetectorRequestSerializer() {
+        this(-1);
+    }
+
+    private AiDetectorRequestSerializer(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
 
     static {
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.service.AiDetectorRequest", INSTANCE, 1);
         generatedSerialDescriptor.addElement("text", false);
         descriptor = generatedSerialDescriptor;
+    }
+
+    /*
+     * Returns a serializer that writes at most maxTextLength chars of text, cutting the end off longer
+     * values. Reading is not affected.
+     */
+    public static AiDetectorRequestSerializer withMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        return new AiDetectorRequestSerializer(maxTextLength);
     }
 
     @Override
@@ -55,8 +76,20 @@
         value.getClass();
         TypeDescriptor typeDescriptor = descriptor;
         CompositeEncoder beginStructure = valueEncoder2.beginStructure(typeDescriptor);
-        beginStructure.encodeStringElement(typeDescriptor, 0, value.text);
+        beginStructure.encodeStringElement(typeDescriptor, 0, limitText(value.text));
         beginStructure.endStructure(typeDescriptor);
+    }
+
+    private String limitText(String text) {
+        if (maxTextLength < 0 || text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Step back one char rather than leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
